The bid tests pack several games and several refusals into single tests, so the first failure hides everything after it. The checks are also uneven: stakes and remaining funds are verified for some bids and ignored for others. A half-failed pana batch is never checked for what it charged, and a batch that fully succeeds has no test. The smallest permitted stake is only tested from below. Each later-day bid, the minimum stake and the open-time cut-off should be tested on their own. Recorded bids should be checked for what was charged, and no existing check may be weakened.

These tests exist to prove that what a player enters on a screen is what the backend records and charges for. Today the strength of that proof depends on the test. The single digit test checks game type, session, digit, points and remaining funds. The double pana and jodi test ends on a funds total, while the sangam test ends on a null session and says nothing there about points or funds. A sangam bid sent with the wrong stake would get past those closing lines.

The later-day test has a different problem. It runs a single digit bid, a pana bid and a full sangam bid in one body, waiting for one, two and then three bids on the same account. Only after all three does it compare the dates. If the single digit picker breaks, the other two screens never run, and the failure says nothing about whether they work. If the pana bid carries the wrong day, that only comes out at the very end, in a list of three strings.

The refusal test has the same shape. A missing digit, a stake below the minimum, an insufficient balance and a passed open time all follow one another. The cut-off case comes last, so any earlier break hides it. It also checks only that no bid is recorded, so an account that is charged without a bid being recorded would still pass.

The failed batch shows most clearly what goes unchecked. Two panas, 128 and 137, are submitted at 10 points each, and the backend answers one request with 503. The present lines require one recorded bid, a dialog containing "Service unavailable" and a screen that stays open. If the account were charged for both, its funds would fall from 5000 to 4980 and all three checks would still pass. With the stakes checked, the only accepted result is one bid of 10 points and funds of 4990, so 4980 fails.

I want one shared way to state what was charged. A small check takes the expected points of each bid in recorded order, compares them with the points on the recorded bids, and requires the funds to equal 5000 less their sum. That covers the count, each stake and the balance in one call. It also handles unequal stakes: for the double pana and jodi pair it expects 15 and then 10, which leaves 4975, the same total the present line computes.

The alternative is to write points and funds assertions out in every test, as the single digit test does now. That repetition is probably how the gaps arose, since it is easy to leave one out. I also considered a single check that compares every field of a bid, but the fields do not mean the same thing for each game. The session of a full sangam is JSON null, and a jodi splits its number between pana and digit. So I keep the text fields selectable by name and leave the null session to its existing dedicated assertion.

For the single digit test this only changes how things are stated. Digits 3 and 7 at 20 points must still be recorded as SINGLE DIGIT for the Open session, sorted by digit so that the order of arrival does not matter, and the funds must still end at 4960. Comparing whole rows also means a failure prints the game type, session and digit together instead of one mismatched string from inside a loop.

I split the later-day test by game. Each test computes its day inside the west-of-UTC block, because the current date depends on the time zone in force. Working it out beforehand could give a different day from the one the screen uses. Each then waits for exactly one bid and checks its number, its date as dd/MM/yyyy and its stake of 10. The single digit test keeps the comparison of the date field with the chosen day, since that is the only place the displayed text is checked.

Half sangam is missing from the later-day cases, although it is a separate mode of the sangam screen with its own digit field. I add it with an open time of 00:00, the same as the others, so that only the picked date can make the bid acceptable. It relies on the screen accepting "Half sangam" as its title in the extras, which probably matches what the game list passes, since "Full sangam" already works that way.

The successful pana batch needs its own test beside the failing one. Choosing 128 and 137 at 10 points should give two rows for the Open session, the message "All bids placed successfully!" and funds of 4980. I expect the recorded game type to be SINGLE PANA. That is an inference from DOUBLE PANA being recorded for the double pana game, so it is the first thing to confirm when the test runs. I sort by pana, because nothing in these lines promises the order in which a batch is sent.

The minimum stake needs both sides of its boundary. With a minimum of 10, a stake of 9 must leave "Min 10" on the field, send no request, record nothing and leave 5000 in the account. The present lines cover the field error and the missing request. The later-day bids do happen to use 10, but as a literal that is not tied to the setting. The new test corrects the same field to exactly the configured minimum and requires the bid to be placed. A rule that wrongly refused the minimum itself would then fail whatever value is configured.

I leave the missing-digit and insufficient-balance cases together. The balance case depends on the account being cut to 30 after the screen has opened, and waiting for the first refusal probably also gives the screen time to finish any loading. Run alone, it might cut the funds before the screen reads them and meet a refusal on the device instead. The check that no request has been sent stays between the two cases, so it now speaks for the missing digit alone. After the backend refuses, both the empty bid list and the 30 points left are checked.

The cut-off becomes its own test with an open time of 00:00. It still waits for "Open time has passed." and still requires no recorded bid, and now it also requires the full 5000 to remain. I do not assert that no request was sent, because the existing lines do not say which side refuses this bid, and the test should not settle that by accident.

Every check in the present tests still has a counterpart, though some are stated as rows or stakes instead of separate values. The one thing that changes in kind is that the later-day bids no longer pile up on one account. That accumulation was never the point of the test, and bids from different games on one account are still covered by the double pana and jodi test. Only test code is affected, so the app behaves exactly as before.

@@ -22,6 +22,21 @@
      */
     private val account get() = StubBackend.accounts[StubBackend.ACTIVE_PHONE]!!
 
+    /** The named text fields of every recorded bid, in the order the bids were recorded. */
+    private fun recorded(vararg fields: String) = account.bids.map { bid -> fields.map { bid.getString(it) } }
+
+    /** Checks the points of every recorded bid, and that exactly their sum has left the opening 5000. */
+    private fun assertStakes(vararg points: Int) {
+        assertEquals(points.toList(), account.bids.map { it.getInt("points") })
+        assertEquals(5000 - points.sum(), account.funds)
+    }
+
+    /** Checks that a refusal recorded no bid and left the account holding [funds]. */
+    private fun assertNothingTaken(funds: Int = 5000) {
+        assertTrue(account.bids.isEmpty())
+        assertEquals(funds, account.funds)
+    }
+
     /** Opens the open market's game types from its Play button on the dashboard. */
     private fun gameTypes(): GameType {
         signIn()
@@ -46,14 +61,12 @@
         bid.tap(R.id.btnSubmitBid)
         waitForBidStatus()
         assertEquals("Bid placed successfully", dialogMessage())
-        assertEquals(listOf("3", "7"), account.bids.map { it.getString("digit") }.sorted())
-        account.bids.forEach {
-            assertEquals("SINGLE DIGIT", it.getString("game_type"))
-            assertEquals("Open", it.getString("session"))
-            assertEquals(20, it.getInt("points"))
-        }
+        assertEquals(
+            listOf("3", "7").map { listOf("SINGLE DIGIT", "Open", it) },
+            recorded("game_type", "session", "digit").sortedBy { it.last() }
+        )
         // Two digits at 20 points each: 5000 less 40 leaves 4960.
-        assertEquals(4960, account.funds)
+        assertStakes(20, 20)
     }
 
     @Test
@@ -84,7 +97,7 @@
         assertEquals(listOf("DOUBLE PANA", "Close", "550"), listOf(double.getString("game_type"), double.getString("session"), double.getString("pana")))
         // Jodi 45 is sent as pana "4" and digit "5" under the game type DOUBLE DIGIT.
         assertEquals(listOf("DOUBLE DIGIT", "4", "5"), listOf(pair.getString("game_type"), pair.getString("pana"), pair.getString("digit")))
-        assertEquals(5000 - 15 - 10, account.funds)
+        assertStakes(15, 10)
     }
 
     @Test
@@ -114,6 +127,7 @@
         assertEquals(listOf("FULL SANGAM", "137", "000"), listOf(f.getString("game_type"), f.getString("pana"), f.getString("digit")))
         // A full sangam bid carries no session; the field is JSON null.
         assertTrue(f.isNull("session"))
+        assertStakes(10, 10)
     }
 
     /**
@@ -128,29 +142,46 @@
 
     private fun singleDigit(openTime: String = "23:58") = market(BiddingActivity::class.java, "Single digit", openTime)
 
-    @Test
-    fun aLaterDayPickedWestOfUtcIsSentAndIsNotPastTheOpenTime() = westOfUtc {
+    /** The day as the date field shows it and as a bid carries it. */
+    private fun asShown(day: java.time.LocalDate) = day.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** Waits for the account's only bid and checks its number in [field], its day and its stake of 10. */
+    private fun assertPlacedFor(day: java.time.LocalDate, field: String, number: String) {
+        waitFor("the bid for a later day") { account.bids.size == 1 }
+        assertEquals(listOf(listOf(number, asShown(day))), recorded(field, "bid_date"))
+        assertStakes(10)
+    }
+
+    @Test
+    fun aSingleDigitForALaterDayWestOfUtcIsNotPastTheOpenTime() = westOfUtc {
         val day = java.time.LocalDate.now().plusDays(1)
-        val shown = day.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         val digit = singleDigit(openTime = "00:00")
         // The single digit screen opens its picker from the date field's end icon; the others open
         // theirs by tapping the field's layout.
         digit.findViewById<android.view.View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         confirmPicker(digit, pickerValue(day))
-        assertEquals(shown, digit.text(R.id.etDate))
+        assertEquals(asShown(day), digit.text(R.id.etDate))
         digit.tapText("5")
         digit.type(R.id.etPoints, "10")
         digit.tap(R.id.btnSubmitBid)
-        waitFor("the single digit bid") { account.bids.size == 1 }
-
+        assertPlacedFor(day, "digit", "5")
+    }
+
+    @Test
+    fun aPanaForALaterDayWestOfUtcIsNotPastTheOpenTime() = westOfUtc {
+        val day = java.time.LocalDate.now().plusDays(1)
         val pana = market(PanaBidActivity::class.java, "Single pana", openTime = "00:00")
         pana.tap(R.id.tilDate)
         confirmPicker(pana, pickerValue(day))
         pana.tapText("128")
         pana.type(R.id.etPoints, "10")
         pana.tap(R.id.btnSubmit)
-        waitFor("the pana bid") { account.bids.size == 2 }
-
+        assertPlacedFor(day, "pana", "128")
+    }
+
+    @Test
+    fun aFullSangamForALaterDayWestOfUtcIsNotPastTheOpenTime() = westOfUtc {
+        val day = java.time.LocalDate.now().plusDays(1)
         val full = market(SangamBidActivity::class.java, "Full sangam", openTime = "00:00")
         full.tap(R.id.tilDate)
         confirmPicker(full, pickerValue(day))
@@ -160,9 +191,37 @@
         pickFromDialog("000")
         full.type(R.id.etPoints, "10")
         full.tap(R.id.btnSubmit)
-        waitFor("the full sangam bid") { account.bids.size == 3 }
-        // All three bids must carry the same day, formatted dd/MM/yyyy as shown.
-        assertEquals(listOf(shown, shown, shown), account.bids.map { it.getString("bid_date") })
+        assertPlacedFor(day, "pana", "137")
+    }
+
+    @Test
+    fun aHalfSangamForALaterDayWestOfUtcIsNotPastTheOpenTime() = westOfUtc {
+        val day = java.time.LocalDate.now().plusDays(1)
+        val half = market(SangamBidActivity::class.java, "Half sangam", openTime = "00:00")
+        half.tap(R.id.tilDate)
+        confirmPicker(half, pickerValue(day))
+        half.type(R.id.etHalfDigit, "4")
+        half.tap(R.id.btnSelectClosePana)
+        pickFromDialog("128")
+        half.type(R.id.etPoints, "10")
+        half.tap(R.id.btnSubmit)
+        assertPlacedFor(day, "pana", "128")
+    }
+
+    @Test
+    fun everyPanaOfABatchIsPlacedAtTheSameStake() {
+        val pana = market(PanaBidActivity::class.java, "Single pana")
+        pana.tapText("128")
+        pana.tapText("137")
+        pana.type(R.id.etPoints, "10")
+        pana.tap(R.id.btnSubmit)
+        waitForBidStatus()
+        assertEquals("All bids placed successfully!", dialogMessage())
+        assertEquals(
+            listOf("128", "137").map { listOf("SINGLE PANA", "Open", it) },
+            recorded("game_type", "session", "pana").sortedBy { it.last() }
+        )
+        assertStakes(10, 10)
     }
 
     @Test
@@ -178,6 +237,9 @@
         pana.tap(R.id.btnSubmit)
         waitFor("the batch") { dialogMessage() != null }
         assertEquals(1, account.bids.size)
+        // Only the pana that went through is charged for: 5000 less 10 leaves 4990.
+        assertStakes(10)
+        assertTrue(recorded("pana").single() in listOf(listOf("128"), listOf("137")))
         assertTrue(dialogMessage()!!.contains("Service unavailable"))
         assertFalse(pana.isFinishing)
     }
@@ -204,11 +266,7 @@
         waitFor("the selection refusal") { "Please select at least one digit." in bid.shown() }
 
         bid.tapText("5")
-        // One below the configured minimum, such as 9 with the default of 10, must be refused with
-        // a field error and no request.
-        bid.type(R.id.etPoints, (Config.MIN_BID - 1).toString())
-        bid.tap(R.id.btnSubmitBid)
-        assertEquals("Min ${Config.MIN_BID}", bid.findViewById<android.widget.EditText>(R.id.etPoints).error)
+        // The missing digit was refused on the device, so no bid request has gone out.
         assertFalse(StubBackend.requests.contains("POST /api/bid"))
 
         // Funds are cut below the stake, so the device passes the bid and the backend refuses it,
@@ -217,15 +275,39 @@
         bid.type(R.id.etPoints, "50")
         bid.tap(R.id.btnSubmitBid)
         waitFor("the backend's refusal") { "Insufficient balance." in bid.shown() }
-        assertEquals(30, account.funds)
-
+        assertNothingTaken(funds = 30)
+    }
+
+    @Test
+    fun theMinimumStakeIsTakenAndOneBelowItIsRefused() {
+        val bid = singleDigit()
+        bid.tapText("5")
+        // One below the configured minimum, such as 9 with the default of 10, must be refused with
+        // a field error and no request.
+        bid.type(R.id.etPoints, (Config.MIN_BID - 1).toString())
+        bid.tap(R.id.btnSubmitBid)
+        assertEquals("Min ${Config.MIN_BID}", bid.findViewById<android.widget.EditText>(R.id.etPoints).error)
+        assertFalse(StubBackend.requests.contains("POST /api/bid"))
+        assertNothingTaken()
+
+        // Correcting the same field to the minimum itself is enough for the bid to be placed.
+        bid.type(R.id.etPoints, Config.MIN_BID.toString())
+        bid.tap(R.id.btnSubmitBid)
+        waitForBidStatus()
+        assertEquals("Bid placed successfully", dialogMessage())
+        assertEquals(listOf(listOf("5")), recorded("digit"))
+        assertStakes(Config.MIN_BID)
+    }
+
+    @Test
+    fun anOpenBidForTodayIsRefusedOnceTheOpenTimeHasPassed() {
         // An open time of 00:00 has passed for any time later today, so the bid is refused and
-        // nothing is recorded.
+        // nothing is recorded or charged.
         val late = singleDigit(openTime = "00:00")
         late.tapText("5")
         late.type(R.id.etPoints, "10")
         late.tap(R.id.btnSubmitBid)
         waitFor("the cut-off refusal") { "Open time has passed." in late.shown() }
-        assertTrue(account.bids.isEmpty())
+        assertNothingTaken()
     }
 }
